Infection ticks synced from the server only reach a player entity if that player is already loaded in the client world when the packet arrives. A player who is out of range, or whose entity is recreated by a respawn or a dimension change, keeps the default value on the entity until the next sync, even though the stage cache holds the right number. The client should remember the last synced ticks for each player during a session and apply them whenever that player's entity loads into the client world. The remembered values must be dropped on disconnect, like the other client state.

The SYNC_STAGE receiver decodes a UUID, a stage and a tick count, then runs one task on the client thread. That task writes all three into ClientInfectionState. If a client world exists, it also looks the UUID up with method_18470 and, when a player comes back, casts it to InfectedPlayer and calls zp$setInfectionTicks. The existing comment states the gap directly: an untracked player "skips the entity update but keeps the cached values". Nothing ever pushes those cached ticks onto the entity later.

In practice this covers several common cases. A player can be synced while outside the local player's tracking range. The client world can be null when an early packet arrives. A tracked player can be removed and re-added as a new entity on respawn or when changing dimension. In each case the entity that exists afterwards holds whatever the mixin defaults to, probably zero, until the server happens to send another SYNC_STAGE for that UUID. Anything that reads ticks from the entity rather than from the cache, such as renderers or mixin logic, sees the wrong value during that window.

Here is an example with the present lines. A packet arrives for player A with stage 2 and ticks 4800 while A is out of range. The cache holds (2, 4800), method_18470 returns null, and the entity is never touched. When A walks into range, the newly loaded entity reports its default ticks. With the new lines, the same packet also records 4800 for A's UUID. When A's entity is loaded into the client world, it gets 4800 straight away. If A is already loaded, the receiver sets 4800 on the entity as before and records it too, so it behaves the same now and stays correct after a later respawn.

The natural hook is Fabric's ClientEntityEvents.ENTITY_LOAD. It is in the same lifecycle API package as the ClientTickEvents this class already registers with, and it fires whenever an entity joins the client world. That covers the out-of-range case, the respawn case and the dimension-change case with one listener. The alternative would be to retry the lookup on every client tick for pending UUIDs. That means polling per tick, deciding when to give up, and still missing entities that are recreated after a successful first apply. The load event avoids all of that.

For the lookup, I would rather not depend on ClientInfectionState for reading. This class only ever calls put and clear on it, and I do not want to rely on a reader whose shape I would have to assume. So I keep a small map of UUID to last synced ticks in this class, next to the texture constants. It only holds ticks, because ticks are the only value this receiver pushes onto the entity; the stage stays in ClientInfectionState as before. The duplication is a single integer per known player for one session.

The map is a ConcurrentHashMap. The receiver's task and the entity load event both run on the client thread. The disconnect callback, however, may run off it, and it already clears ClientInfectionState without any hand-off. A concurrent map lets the new clear sit beside the existing ones without adding a client.execute round trip or changing when the other holders are reset.

The cast to InfectedPlayer now happens in two places: the receiver and the load listener. I move it into one private static helper that takes a class_1657 and the tick count, so the receiver and the listener share it. The receiver keeps its null check on the world and on the tracked player. Only the call inside changes, and the map write happens before the world check, so a sync with no world loaded is still remembered.

The load listener receives every entity, not just players. It returns early for anything that is not a class_1657. For players, it takes the UUID with method_5667 and looks it up in the map. It applies the value only when one exists, so players never synced this session keep their default instead of being forced to zero. A sync that legitimately sends zero ticks, probably after a cure, is stored as zero and applied as zero, which matches what the receiver does for a tracked player.

The local player goes through the same path. On the first join the map is empty, so nothing happens until the server's first sync. After a respawn, the new local player entity immediately takes the last value the server sent, rather than waiting for a resync.

On disconnect, the map must be cleared together with ClientInfectionState. Otherwise a UUID from one server could hand stale ticks to a player entity on the next. The comment there lists what is cleared, so it gains the remembered ticks. The comment inside the receiver about untracked players now says the ticks are applied when the entity loads. The class header now mentions the per-player memory and the load-time push alongside the holders it already describes.

Nothing on the wire changes. The receiver still reads UUID, stage and ticks in that order before scheduling the task. The other three receivers, the tick registrations and their order, and the HUD registration are untouched. The load listener is registered after the HUD callback and does not interact with it. The map grows by one entry per player UUID synced in a session, which is bounded by the players the server reports and is emptied on disconnect.

A test should pin down a few things. First, a sync for a UUID with no loaded entity, followed by that player's entity loading, leaves the entity with the synced ticks. Second, a later sync overwrites the remembered value, so a subsequent load gets the newest one. Third, a non-player entity loading is ignored. Fourth, a player with no recorded sync keeps its default. Fifth, after a disconnect, loading a player whose UUID was synced before the disconnect leaves the entity's ticks alone.

@@ -3,8 +3,10 @@
  * for each mod entity and a receiver for each of four server packets. Each receiver reads its
  * fields from the buffer in the handler, then uses client.execute to apply them on the client
  * thread, into static holders such as ClientInfectionState, GrabClient, FeralClient and
- * GunBlocker. Tick callbacks and the HUD renderer then read those holders every frame or tick. On
- * disconnect, the holders are reset so no state carries into the next session.
+ * GunBlocker. Synced infection ticks are also remembered per player and pushed onto each player
+ * entity as it loads into the client world. Tick callbacks and the HUD renderer then read those
+ * holders every frame or tick. On disconnect, the holders and the remembered ticks are reset so no
+ * state carries into the next session.
  */
 package dev.apoc.zombieplague.client;
 
@@ -14,9 +16,12 @@
 import dev.apoc.zombieplague.net.ModPackets;
 import dev.apoc.zombieplague.util.GunBlocker;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -34,6 +39,15 @@
     private static final class_2960 BRUTE_TEX = ZombiePlague.id("textures/entity/zombie/brute_zombie.png");
     private static final class_2960 SCREAMER_TEX = ZombiePlague.id("textures/entity/zombie/screamer_zombie.png");
     private static final class_2960 BLOATED_TEX = ZombiePlague.id("textures/entity/zombie/bloated_zombie.png");
+
+    /**
+     * Last synced infection ticks per player UUID for the current session. Written when a stage
+     * sync is applied and read when a player entity joins the client world, so an entity that was
+     * not tracked at sync time, or that is recreated by a respawn or dimension change, still gets
+     * the latest value instead of its default. Concurrent because the disconnect callback that
+     * clears it may run off the client thread.
+     */
+    private static final Map<UUID, Integer> SYNCED_TICKS = new ConcurrentHashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -62,12 +76,16 @@
                 // The stage cache is updated even if the player is not loaded in the client world,
                 // so the HUD and other readers still see it.
                 ClientInfectionState.put(uuid, stage, ticks);
+                // Remembered before the world check, so a sync that arrives with no world or no
+                // tracked entity is still applied once the player's entity loads.
+                SYNCED_TICKS.put(uuid, ticks);
                 if (client.field_1687 != null) {
                     // Looks the UUID up in the current client world. A player who is not tracked
-                    // there skips the entity update but keeps the cached values.
+                    // there skips the entity update for now; the remembered ticks are pushed onto
+                    // the entity when it loads.
                     class_1657 tracked = client.field_1687.method_18470(uuid);
                     if (tracked != null) {
-                        ((InfectedPlayer) tracked).zp$setInfectionTicks(ticks);
+                        applySyncedTicks(tracked, ticks);
                     }
                 }
             });
@@ -103,10 +121,25 @@
         ClientTickEvents.END_CLIENT_TICK.register(DevourClient::tick);
         HudRenderCallback.EVENT.register(new PlagueHud());
 
-        // Disconnecting clears the infection cache, grab state, feral flag and gun rules, so a new
-        // connection starts clean until the server resends them.
+        // Player entities joining the client world (coming into range, respawning or changing
+        // dimension) take the last ticks synced for their UUID this session. Players never synced
+        // keep their default, and non-player entities are ignored.
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (!(entity instanceof class_1657)) {
+                return;
+            }
+            class_1657 player = (class_1657) entity;
+            Integer ticks = SYNCED_TICKS.get(player.method_5667());
+            if (ticks != null) {
+                applySyncedTicks(player, ticks);
+            }
+        });
+
+        // Disconnecting clears the infection cache, remembered ticks, grab state, feral flag and gun
+        // rules, so a new connection starts clean until the server resends them.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ClientInfectionState.clear();
+            SYNCED_TICKS.clear();
             // Zeros here leave needed at 0, which the HUD's grab bar guards against when it
             // divides.
             GrabClient.setState(false, 0, 0);
@@ -115,4 +148,12 @@
             GunBlockClient.reset();
         });
     }
+
+    /**
+     * Pushes synced infection ticks onto a player entity. Shared by the stage receiver and the
+     * entity load listener so both update the entity the same way.
+     */
+    private static void applySyncedTicks(class_1657 player, int ticks) {
+        ((InfectedPlayer) player).zp$setInfectionTicks(ticks);
+    }
 }
